When a notice type list goes back to its default state, the first row turns orange but the text sizes are left as they were. The previously chosen row stays enlarged and the first row stays small. The default highlight should look exactly like a chosen one.

In bindViewDatas the default state (checkedPosition == -1) only calls setTextColor. The 17/16 sizes are applied only in the other branch. The existing comment even says so. That holds as long as nothing has ever been selected. Once a row is clicked, though, every bound TextView gets an explicit size. Those sizes survive a later setCheckedPosition(-1), because the default branch never touches them. RecyclerView also reuses holders, so a row that was bound at 17 can come back at 17 under a different position.

Take a concrete case. The user clicks row 2, so checkedPosition becomes 2: row 2 is orange at 17 and row 0 is black at 16. Then setCheckedPosition(-1) is called. Row 0 turns orange but keeps 16, and row 2 turns black but keeps 17. The highlight and the enlarged text now sit on different rows. With the fix, the same sequence gives row 0 orange at 17 and row 2 black at 16.

The code itself suggests two approaches. One is to add setTextSize calls to both default sub-branches, which would duplicate the four-way structure. The other, which I prefer, is to reduce the state to a single highlighted position: 0 when checkedPosition is -1, otherwise checkedPosition. One if/else then sets both colour and size on every bind. Every row then gets a full style each time, so no stale size from an earlier selection or a recycled view can leak through. The comment that describes the colour-only default has to be replaced, because it becomes false.

This changes one visible thing: before any selection, row 0 now shows at size 17 and the others at 16, instead of whatever the layout's default size is. That is the intended consistency. The class doc and the setCheckedPosition doc still describe the behaviour correctly, and the click handling and callback order are left as they are. A test should bind a few rows with checkedPosition 2, then reset to -1. It should assert that position 0 is orange at 17 and position 2 is black at 16.

@@ -38,22 +38,15 @@
     public void bindViewDatas(ViewHolder holder, NoticeTypeBean.DataBean.alreadyBean datas, final int position) {
         final TextView tv_title = holder.getView(R.id.tv_title);
 
-        // In the default state only the colour is set. The 17/16 text sizes are applied only after
-        // a position has been chosen.
-        if (checkedPosition == -1) {
-            if (position == 0) {
-                tv_title.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            } else {
-                tv_title.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
+        // Position 0 is highlighted until a position has been chosen. Colour and 17/16 text size
+        // are both set on every bind so recycled rows never keep the style of an earlier selection.
+        int highlightedPosition = checkedPosition == -1 ? 0 : checkedPosition;
+        if (highlightedPosition == position) {
+            tv_title.setTextColor(ContextCompat.getColor(context, R.color.orange));
+            tv_title.setTextSize(17);
         } else {
-            if (checkedPosition == position) {
-                tv_title.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                tv_title.setTextSize(17);
-            } else {
-                tv_title.setTextColor(ContextCompat.getColor(context, R.color.black));
-                tv_title.setTextSize(16);
-            }
+            tv_title.setTextColor(ContextCompat.getColor(context, R.color.black));
+            tv_title.setTextSize(16);
         }
 
         tv_title.setText(datas.getName());
